The group member request handles failures poorly. If the reply has no "result" field, the job probably throws a NullPointerException instead of failing cleanly. If the server answers with something other than "ok", the error and error_detail values are parsed and then ignored, so the caller only gets `false` with no reason. An "ok" reply that carries no invite code is still merged into the member, which can overwrite a good code with nothing.

Wanted:
- A missing result fails cleanly.
- An "ok" reply without an invite code counts as a failure.
- After a rejected reply, the job offers a readable explanation naming the user, the group and the server's error.

Today `process()` starts with `m_memberResponse.result.equals("ok")`. The `result` field is only assigned in `primitive()` when a root-level "result" key arrives. If the reply lacks that key, `result` is probably still null, and the call throws instead of the job simply failing. That is the crash case.

The second weakness is the non-ok path. The parser already collects `error` and `errorDetail` from the nested response object. Yet when the result is anything other than "ok", `process()` just returns false. Whoever drives the job learns that the request failed and nothing more. There is no user id, no group name and no server text. Everything needed for a useful message is already on hand, so it is a waste to drop it.

The third weakness is the "ok" path when the response object has no "invite" key, or has an empty one. The parser's `resultMember` is a fresh `GroupMember` whose invite code was never set. `mergeMember` then receives a blank member. Depending on how the merge works, that probably clears the invite code the local member already had. A success reply with nothing to merge is really a protocol fault. Treating it as a failure is safer than quietly clobbering state.

I considered throwing an exception carrying the message from `process()`. The method's contract is a boolean, though, and the base endpoint probably depends on that. An exception would change control flow for every caller. So the job keeps its true/false results and stores a description of the last failure, with an accessor that returns it (or null when the last reply was accepted). `cancel()` already resets the parser to a clean state, so it also clears the stored failure. `process()` clears it on entry, so a stale message never survives a later success.

The message is built in two layers:
- The parser knows its own fields. It gets a small method that renders the result plus any non-empty error and error detail. A missing `error` or `errorDetail` is simply left out rather than printed as "null".
- The job knows the group name and user id it was built with. A private helper prefixes them, in the form "Member request for user X in group Y failed: ...".

Keeping the pieces where the data lives avoids exposing more parser state to the job.

For the invite, the parser gains a flag. It is set only when the "invite" primitive yields a non-null, non-empty string. `setInviteCode` is still called as before, so the parsed member looks the same. The flag only decides whether `process()` goes ahead with the merge.

The check order in `process()` needs care. A missing or empty result fails first. A non-ok result fails next. The detached-group check stays where it is and still returns true without merging, as its comment says. Only after that does the missing invite fail, right before the merge. So a detached group still counts as success even when the reply has no invite, because nothing would be merged anyway.

Two examples with concrete values. Take a reply of {"result":"denied","response":{"error":"not_member","error_detail":"user left"}} for user "u42" in group "Friends":
- Today `process()` returns false and the reason is lost.
- With the new lines it still returns false. The failure text reads "Member request for user u42 in group Friends failed: result 'denied', error 'not_member': user left".

Take instead {"result":"ok","response":{"time":5}}:
- Today the blank member is merged and the call returns true.
- Now, if the group is attached, it returns false with "... failed: response had no invite code". Nothing is merged.

A reply with no "result" at all now returns false with "... failed: response had no result" instead of probably throwing.

Callers will notice two things. An ok-without-invite reply now yields false where it used to yield true. There is also a new way to read the failure text. Both need to be stated plainly.

Nothing else changes:
- The URL, the parsed keys and the level handling in `endObject` stay as they are.
- The "ok" comparison is unchanged.
- An ok reply with a real invite code still merges and returns true.

Tests should pin down several cases:
- The null-result case returns false without throwing.
- A non-ok reply exposes a message containing the result, the error and the detail, and omits the parts that are absent.
- An ok reply with an empty or missing invite returns false and leaves the member untouched.
- A detached group still returns true.
- After `cancel()`, or after a later successful `process()`, the failure text is null again.

@@ -39,16 +39,36 @@
     @Override
     public void cancel()
     {
-        //  Reset the response parser.
+        //  Reset the response parser and any recorded failure.
         m_memberResponse = new MemberResponseParser();
         response = m_memberResponse;
+        m_failure = null;
+    }
+
+    /**
+     * Returns why the last response was rejected, or null if it was accepted or none was processed.
+     */
+    public String getFailure()
+    {
+        return m_failure;
     }
 
     @Override
     public boolean process()
     {
+        //  Forget any earlier failure.
+        m_failure = null;
+
         //  See what type of response we got.
-        if (!m_memberResponse.result.equals("ok")) {
+        String result = m_memberResponse.result;
+        if (null == result || result.length() == 0)
+        {
+            m_failure = describe("response had no result");
+            return false;
+        }
+        if (!result.equals("ok"))
+        {
+            m_failure = describe(m_memberResponse.describeError(result));
             return false;
         }
         // A group detached from Briroto counts as success but nothing is merged.
@@ -57,9 +77,21 @@
             return true;
         }
 
+        //  An ok response without an invite code leaves nothing to merge.
+        if (!m_memberResponse.hasInvite)
+        {
+            m_failure = describe("response had no invite code");
+            return false;
+        }
+
         //  Merge the returned member into the group.
         m_group.mergeMember(m_member, m_memberResponse.resultMember);
         return true;
+    }
+
+    private String describe(String reason)
+    {
+        return "Member request for user " + m_userId + " in group " + m_groupName + " failed: " + reason;
     }
 
     private static class MemberResponseParser extends JsonHandler
@@ -97,7 +129,9 @@
                 case 2:
                     //  Response level.
                     if (key.equals("invite")) {
-                        resultMember.setInviteCode(p.ownString(true));
+                        String invite = p.ownString(true);
+                        resultMember.setInviteCode(invite);
+                        hasInvite = (null != invite && invite.length() > 0);
                     } else if (key.equals("time")) {
                         time = p.getLong();
                     } else if (key.equals("error")) {
@@ -110,7 +144,27 @@
             return true;
         }
 
+        public String describeError(String result)
+        {
+            StringBuilder message = new StringBuilder("result '");
+            message.append(result);
+            message.append("'");
+            if (null != error && error.length() > 0)
+            {
+                message.append(", error '");
+                message.append(error);
+                message.append("'");
+            }
+            if (null != errorDetail && errorDetail.length() > 0)
+            {
+                message.append(": ");
+                message.append(errorDetail);
+            }
+            return message.toString();
+        }
+
         public GGroupMemberPrivate     resultMember;
+        public boolean                 hasInvite;
     }
 
     private GGroupPrivate               m_group;
@@ -118,4 +172,5 @@
     private String                      m_groupName;
     private String                      m_userId;
     private MemberResponseParser        m_memberResponse;
+    private String                      m_failure;
 }
